The body test checks only the text a model posts. It never looks at the media type the body declares. A join or update could send well-formed JSON labelled as plain text, or with no type at all, and the test would still pass, even though the server reads these bodies as JSON. The update check also covers single mode only, so a team-mode match being sent with the single pattern would go unnoticed. I want the test to confirm that every recorded request is declared as JSON, that each call sends exactly one request, and that a team-mode update is not sent as single.

The recording repository hands each model a proxy service. For every call, the proxy lambda casts the first argument to a RequestBody, writes it into an okio Buffer and appends the UTF-8 text to a shared list. After that the test only parses the text and checks fields such as link, account, nickname, matchId, pattern and the persons under teamList. A RequestBody also carries a contentType(), and the stub drops it.

That gap matters because the file's header says these bodies are what the server reads, and the assertions assume the server parses them as JSON. If a model built its body with a plain-text or missing media type, JsonParser would still accept the text and every assertion would pass. The test would then vouch for a request the server may refuse or misread. So the feature I want is for the recorder to keep the declared type as well, and for the test to check it.

I give recording a second list argument, a List of MediaType, and have the lambda add body.contentType() to it right after adding the text. The two lists grow together, so index i in both refers to the same call. I considered bundling the text and the type into a small holder type. But the existing assertions all read bodies.get(n) as a String, and the comment about index 1 explains that shared list. Parallel lists keep those lines and that comment true with the least disturbance. Only this file calls recording, so I change its signature directly instead of keeping a one-argument overload that nothing would call.

For the check itself I add a private helper, assertJson, that asserts the type is not null and that its subtype() is "json". I compare only the subtype. "application/json" and "application/json; charset=utf-8" both have subtype "json", and the charset parameter is not something this test should pin. A null type means the body declared nothing, and that should fail clearly at assertNotNull, not as a NullPointerException inside the helper.

Some example values. Under the present lines, a join body whose contentType() is "text/plain" and whose text is {"link":"http://site.matchserver.example/join/x","account":"g","nickname":"Guest"} passes every assertion. Under the new lines the same body fails, because the subtype is "plain". A body declared "application/json; charset=utf-8" with that text passes both before and after, since the subtype is "json".

I also pin the number of requests. The index reads quietly assume that joinMatch posts exactly once and updateMatch exactly once. If joinMatch ever posted twice, bodies.get(1) would hold a second join body, and the update assertions would fail in a confusing way, or pass against the wrong body. So right after the join I assert bodies.size() is 1, and right after the update I assert it is 2. Each call's type is then checked at the index its text sits at. I extend the index comment to say that the type list follows the same order.

The second gap is mode coverage. The only update case calls setSingleMode(true) and expects MatchBean.MODE_SINGLE as pattern. Nothing shows that a team-mode match is sent differently. A model that always sent MODE_SINGLE would pass today. I add a test that builds a match with id 7, calls setSingleMode(false) and otherwise mirrors the existing setup: one selected team holding one selected player with account "g". It sends the match through CrateMatchModel with its own fresh lists, so its body is at index 0 and nothing depends on the join test's ordering. It signs in first, as the existing test does, in case the update model reads the current user.

For that test I assert one request, a JSON type, matchId 7 and the "g" account under teamList's persons. I also assert that pattern is not MODE_SINGLE, and I repeat the check that no isSelect key appears. I deliberately do not tie the test to a particular team pattern value. The task is to catch team mode being reported as single, and assertNotEquals against MODE_SINGLE says exactly that without assuming which other constant the model picks. The example: with setSingleMode(false) and id 7, a correct model sends matchId 7 and some pattern other than MODE_SINGLE, and the new test passes. A model that ignores the flag sends MODE_SINGLE and the new test fails, while the existing test still passes.

As for what else changes: the imports need okhttp3.MediaType, plus assertNotEquals and assertNotNull from org.junit.Assert. The lambda comment needs a clause saying it keeps the content type alongside the text. The class header comment needs to mention the second list so that it still describes the stub truthfully. assertNotEquals for primitive longs is available in the JUnit 4 line the file already uses. An int constant such as MODE_SINGLE widens to long without trouble.

Edge cases in the stub are unchanged. It still assumes the first argument is a RequestBody and still returns Observable.empty(), so no response handling runs. The only new work per call is one contentType() read. writeTo runs before contentType() is read, and contentType() does not consume the body, so the order does not matter.

The user-store test and every existing assertion in the body test stay as they are. No check is dropped or loosened. Only the way the recorder is built and the number of facts asserted about each request change.

@@ -1,13 +1,16 @@
 /*
  * Checks two model duties without the network. Saving the current user keeps a single stored row,
  * and the join and update calls build the JSON bodies the server reads. A repository stub hands
- * out proxy services that capture each request body as text into one shared list in call order, so
- * the assertions read bodies by index.
+ * out proxy services that capture each request body as text into one shared list in call order,
+ * with the media type each body declares kept at the same index in a second list, so the
+ * assertions read bodies and their types by index.
  */
 package com.velvovan.mvpcounter.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.Buffer;
 
@@ -54,18 +58,24 @@
         assertEquals(null, CurUserManager.getAccount());
     }
 
-    /** A repository whose services record the body of each call instead of sending it. */
-    private static IRepositoryManager recording(List<String> bodies) {
+    /**
+     * A repository whose services record the body of each call instead of sending it, keeping the
+     * text in bodies and the declared media type in types at the same index.
+     */
+    private static IRepositoryManager recording(List<String> bodies, List<MediaType> types) {
         return new IRepositoryManager() {
             @Override
             public <T> T obtainRetrofitService(Class<T> service) {
                 // Every service method is answered by this lambda, which takes its first argument
-                // as a RequestBody, writes it into an okio Buffer and keeps the UTF-8 text. The
-                // empty Observable then completes without a response.
+                // as a RequestBody, writes it into an okio Buffer and keeps the UTF-8 text together
+                // with the body's content type. The empty Observable then completes without a
+                // response.
                 return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
+                    RequestBody body = (RequestBody) args[0];
                     Buffer buffer = new Buffer();
-                    ((RequestBody) args[0]).writeTo(buffer);
+                    body.writeTo(buffer);
                     bodies.add(buffer.readUtf8());
+                    types.add(body.contentType());
                     return Observable.empty();
                 }));
             }
@@ -82,7 +92,11 @@
         // in unchanged.
         signIn("g", "Guest");
         List<String> bodies = new ArrayList<>();
-        new JoinMatchModel(recording(bodies)).joinMatch("http://site.matchserver.example/join/x");
+        List<MediaType> types = new ArrayList<>();
+        new JoinMatchModel(recording(bodies, types)).joinMatch("http://site.matchserver.example/join/x");
+        // One join sends exactly one request, and it is declared as JSON.
+        assertEquals(1, bodies.size());
+        assertJson(types.get(0));
         JsonObject join = JsonParser.parseString(bodies.get(0)).getAsJsonObject();
         assertEquals("http://site.matchserver.example/join/x", join.get("link").getAsString());
         assertEquals("g", join.get("account").getAsString());
@@ -98,9 +112,11 @@
         player.setSelect(true);
         team.getPlayerList().add(player);
         match.getTeamList().add(team);
-        new CrateMatchModel(recording(bodies)).updateMatch(match);
+        new CrateMatchModel(recording(bodies, types)).updateMatch(match);
         // Index 1 is used because both models write into the same list and the join body sits at
-        // 0.
+        // 0. The type list grows in the same order, so the update's type is at index 1 too.
+        assertEquals(2, bodies.size());
+        assertJson(types.get(1));
         JsonObject update = JsonParser.parseString(bodies.get(1)).getAsJsonObject();
         assertEquals(5, update.get("matchId").getAsLong());
         assertEquals(MatchBean.MODE_SINGLE, update.get("pattern").getAsInt());
@@ -110,4 +126,38 @@
         // under teamList and no isSelect key anywhere in the body.
         assertFalse(bodies.get(1).contains("isSelect"));
     }
+
+    @Test
+    public void teamModeUpdateIsNotSentAsSingle() {
+        // A match left in team mode must not claim the single pattern. This model gets lists of its
+        // own, so its body and type sit at index 0.
+        signIn("g", "Guest");
+        MatchBean match = new MatchBean();
+        match.setId(7);
+        match.setSingleMode(false);
+        TeamBean team = new TeamBean();
+        team.setSelect(true);
+        PlayerBean player = new PlayerBean();
+        player.setAccount("g");
+        player.setSelect(true);
+        team.getPlayerList().add(player);
+        match.getTeamList().add(team);
+        List<String> bodies = new ArrayList<>();
+        List<MediaType> types = new ArrayList<>();
+        new CrateMatchModel(recording(bodies, types)).updateMatch(match);
+        assertEquals(1, bodies.size());
+        assertJson(types.get(0));
+        JsonObject update = JsonParser.parseString(bodies.get(0)).getAsJsonObject();
+        assertEquals(7, update.get("matchId").getAsLong());
+        assertNotEquals(MatchBean.MODE_SINGLE, update.get("pattern").getAsInt());
+        JsonObject sent = update.getAsJsonArray("teamList").get(0).getAsJsonObject();
+        assertEquals("g", sent.getAsJsonArray("persons").get(0).getAsJsonObject().get("account").getAsString());
+        assertFalse(bodies.get(0).contains("isSelect"));
+    }
+
+    /** The body declared a JSON media type, which is what the server parses. */
+    private static void assertJson(MediaType type) {
+        assertNotNull(type);
+        assertEquals("json", type.subtype());
+    }
 }
